A room object describes the room only at the moment it was built. Status and viewer count go stale quickly, but the only way to take in newer room JSON is to build a second object. That one lacks everything the JSON does not provide, such as the stream address or the room heat set earlier, and blanks whatever the newer JSON leaves out.

Let an existing room take in newer JSON for the same room, keeping what that JSON does not supply. JSON for another room must change nothing, and the caller must learn whether it was applied. Building a room from JSON stays as it is.

The JSON constructor is the only place where room JSON turns into fields, and it works on a blank object. It sets roomType to 4, turns the "rid" value into roomid, and reads title, headpic, coverImage, status, liveType and onlinenum. Two of those, status and onlinenum, are moving values: they are right when the response arrives and drift from then on. The class has no way to apply a later response to an object that already exists, short of the caller picking keys out of the JSON and calling setters one at a time.

Building a second Live from the newer JSON is the obvious workaround, and it loses data. The class comment says that vid, resultid, buid, uid, nickname, rtmpPlayUrl, totalHot, gid and screenType stay null or 0 until a setter assigns them. Anything a caller has put there is therefore gone from the replacement. The fallbacks make it worse for short responses: optString without a default yields an empty string for a missing key, and the optInt calls yield 0, so a response with only the moving values wipes title and pictures too.

Take a room with roomid "1024", title "Evening show", onlinenum 350, and a totalHot of 9000 assigned through its setter. A newer object arrives as {"rid":1024,"status":1,"number":412}. Passing it to the constructor today gives a Live with onlinenum 412 and status 1, but title, headpic and coverImage are "", and liveType and totalHot are 0. With refreshFrom on the existing room, onlinenum becomes 412 and status becomes 1, while the title is still "Evening show" and totalHot is still 9000.

I want the update to live in this class because the mapping from server keys to fields is already here, and it is not self-evident: the title comes from "nickname", and liveType comes from "room_type" while roomType is something else. A caller doing this through setters would have to repeat that knowledge. With two readers in the class, I also want the key names in one place, so I move the seven literals into private constants and have both the constructor and refreshFrom use them. The strings themselves stay the same, so the server contract is untouched.

I consider letting the constructor and the refresh share one reading routine, with the current field values as fallbacks. It looks tidy but the two need different answers for absent text. The constructor gives "" for a missing title, whereas a refresh has to keep what is there. The constructor would have to preset three empty strings before calling the shared routine, and explicit nulls would still need separate treatment. Two short readers over shared key names are easier to follow, and the constructor's results stay exactly as they are.

Explicit nulls deserve care. On Android, optString turns a JSON null into the text "null", so passing the current title as its fallback would not protect it: {"rid":1024,"nickname":null} would replace a good title with that word. The small helper textOrCurrent asks isNull first, which covers both a missing key and a null value, and only then reads the string. An empty string that is really sent is still taken, since that is a value the server chose. For the numbers, optInt with the current field as fallback is enough, because it already falls back on null or on something that is not a number.

The room check must not be fooled by the constructor's own fallback. A missing "rid" is stored as "0", so two unidentified objects would appear to be the same room if I only compared ids. I therefore treat a rid of 0 as no id and refuse it. For instance {"number":12} builds a Live with roomid "0" today, and handing the same object to refreshFrom on any room returns false and changes nothing. A room whose roomid was never set is also refused, because equals against null is false.

The method returns whether the object was applied, not whether a value differs. That lets a caller walk a list and stop at the room that accepts the JSON, and it is a simple promise to keep. The beauty live list fragment builds its rooms from array elements and the list adapter shows title, cover and viewer count through the getters, so both keep working without adopting this. Redrawing after a refresh remains the caller's task.

The category stays out of the refresh on purpose. The constructor assigns 4 without reading it from JSON, so a room whose category was changed through setRoomType should not be pushed back. The roomid needs no assignment either, since it has just been found equal. The comments that describe what JSON fills now mention the refresh as well. The serialized form is unaffected: the only new fields are static, and serialVersionUID is an explicit constant.

Tests should pin the short response above, including that totalHot and the title survive. They should also cover a null "nickname", a different rid, a missing rid against a room holding "0", and a null argument, each refusal returning false with every field unchanged. One more test should build a Live from an empty object and confirm roomid "0", empty texts and category 4, so that the move to shared key names cannot alter construction unnoticed.

@@ -3,7 +3,8 @@
  * object. The JSON constructor reads only room id, title, avatar, cover, status, room type and
  * viewer count, and always sets the category to LIVE_BEAUTY. Fields it does not read (vid,
  * resultid, buid, uid, nickname, rtmpPlayUrl, totalHot, gid, screenType) stay null or 0 until a
- * setter assigns them.
+ * setter assigns them. refreshFrom() applies newer JSON of the same room to an existing object
+ * and keeps every value that JSON does not supply.
  */
 package com.aldano.game.future.video.entry;
 
@@ -33,6 +34,17 @@
     public static final int SCREEN_PORTRAIT = 1;
     public static final int SCREEN_LANDSCAPE = 2;
 
+    /**
+     * Server key names, shared by the JSON constructor and refreshFrom().
+     */
+    private static final String KEY_RID = "rid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_PHONE_HALL_POSTER = "phonehallposter";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ROOM_TYPE = "room_type";
+    private static final String KEY_NUMBER = "number";
+
     public String getVid() {
         return vid;
     }
@@ -175,8 +187,8 @@
     }
 
     /**
-     * vid, resultid and buid are reachable only through accessors; the JSON constructor never
-     * fills them.
+     * vid, resultid and buid are reachable only through accessors; neither the JSON constructor
+     * nor refreshFrom() fills them.
      */
     private String vid;
     private int resultid;
@@ -217,17 +229,45 @@
 
         // optInt falls back to 0 when "rid" is missing, so roomid is "0" then; a rid of 1024
         // becomes "1024".
-        roomid = String.valueOf(jsonObject.optInt("rid", 0));//房间id
+        roomid = String.valueOf(jsonObject.optInt(KEY_RID, 0));//房间id
         // The title comes from the "nickname" key, and the nickname field itself stays unset; a
         // missing key gives an empty string rather than null.
-        title = jsonObject.optString("nickname");//直播标题
-        headpic = jsonObject.optString("avatar");//头像
-        coverImage = jsonObject.optString("phonehallposter");//直播封面
+        title = jsonObject.optString(KEY_NICKNAME);//直播标题
+        headpic = jsonObject.optString(KEY_AVATAR);//头像
+        coverImage = jsonObject.optString(KEY_PHONE_HALL_POSTER);//直播封面
         // optInt without a fallback gives 0 when "status" is missing.
-        status = jsonObject.optInt("status");//直播状态
-        liveType = jsonObject.optInt("room_type", 0);//房间类型
-        onlinenum = jsonObject.optInt("number", 0);//在线人数
-
+        status = jsonObject.optInt(KEY_STATUS);//直播状态
+        liveType = jsonObject.optInt(KEY_ROOM_TYPE, 0);//房间类型
+        onlinenum = jsonObject.optInt(KEY_NUMBER, 0);//在线人数
+
+    }
+
+    /**
+     * Brings this room up to date from a newer JSON object of the same room. A key that is missing
+     * or null leaves its field as it is; the category and all fields not read here are kept.
+     *
+     * @return true when the object was for this room and has been applied; false when it was null,
+     * had no usable room id or was for another room, in which case nothing changes.
+     */
+    public boolean refreshFrom(JSONObject jsonObject) {
+        if (jsonObject == null) return false;
+
+        // The constructor stores "0" for a missing room id, so 0 never counts as a match.
+        int rid = jsonObject.optInt(KEY_RID, 0);
+        if (rid == 0 || !String.valueOf(rid).equals(roomid)) return false;
+
+        title = textOrCurrent(jsonObject, KEY_NICKNAME, title);
+        headpic = textOrCurrent(jsonObject, KEY_AVATAR, headpic);
+        coverImage = textOrCurrent(jsonObject, KEY_PHONE_HALL_POSTER, coverImage);
+        status = jsonObject.optInt(KEY_STATUS, status);
+        liveType = jsonObject.optInt(KEY_ROOM_TYPE, liveType);
+        onlinenum = jsonObject.optInt(KEY_NUMBER, onlinenum);
+        return true;
+    }
+
+    // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+    private static String textOrCurrent(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
     }
 
 }
